When a channel has HD stream data but that data carries no logo address, the model's HD logo comes back null or empty, even though the ordinary channel logo is known. The channel then probably shows without a logo. In that case the HD logo, light and dark alike, should be the matching ordinary one. HD addresses that do exist must keep winning.

The two HD logo getters decide on one thing only: whether getStreamFormat() is non-null. If it is, getHdLogoUrl returns whatever getChannelImageUrlAlt gives and getDarkHdLogoUrl returns whatever getChannelImageUrl gives, without looking at the value. The fallback to getLogoUrl or getDarkLogoUrl is reached only when there is no stream format at all. So the presence of the object stands in for the presence of the address, and those are different questions: a stream format can probably exist for its stream details while one or both image addresses are blank.

Take a model whose stream format returns "" for its alternate image and whose getLogoUrl returns "light.png". Today getHdLogoUrl returns "", and the usable address is never consulted. With the address itself checked, the same model returns "light.png". If the stream format returns "hd.png" instead, the result is "hd.png" both before and after. On the dark side, a null from getChannelImageUrl with getDarkLogoUrl at "dark.png" gives null today and "dark.png" afterwards.

I want the decision to stay in these getters, because they already own the choice between the HD and the ordinary address. The alternative is to discard a stream format with blank images when the model is built, but that would throw away the rest of the stream format for the sake of a logo. Another option is to leave each consumer to test for a blank and pick the fallback, which repeats the rule wherever a logo is drawn. A small private check for null or empty, used by both getters, keeps the light and dark rules identical and needs nothing beyond plain String methods.

Each variant has to be judged on its own. A stream format with a dark image but no light one should still supply the dark HD address while the light getter falls back; treating the pair as all or nothing would lose a good address. I also keep the fallback within its variant, so a missing dark HD image never turns into a light logo, which could be unreadable on the background it is meant for. If the ordinary address is blank too, the getter returns that blank value, since there is nothing better to offer. I check only for null and the empty string; a malformed address still passes through as it does now.

The comments need to follow, as they say that the stream format wins whenever one is present. Tests should cover, for each getter, no stream format, a filled image, an empty image and a null image, plus a stream format where only one of the two images is set. It still has to be checked that no consumer of the HD getters treats a blank result as a signal of its own, though that seems unlikely for a logo address.

@@ -4,7 +4,7 @@
  * into a property with another name: the rail's service key lands in channelName and its programme
  * UUID in genre. The extra getters and the builder's short-named alias methods read and write
  * those same properties, so a value put in through either route comes back under the source's
- * name. The logo getters take HD URLs from the stream format when one is present and otherwise
+ * name. The HD logo getters take their URL from the stream format when it carries one and otherwise
  * fall back to the light and dark logo URLs.
  */
 package com.selnelix.view.model;
@@ -112,27 +112,37 @@
     }
 
     /**
-     * When a stream format is present, its alternate channel image wins. Without one this falls
-     * back to getLogoUrl, so a model built with no stream format returns the subtitle property.
+     * The stream format's alternate channel image wins when there is one. With no stream format,
+     * or with one whose alternate image is null or empty, this falls back to getLogoUrl and so
+     * returns the subtitle property.
      */
     @Override
     public String getHdLogoUrl() {
-        if(getStreamFormat() != null) {
+        if(getStreamFormat() != null && hasUrl(getStreamFormat().getChannelImageUrlAlt())) {
             return getStreamFormat().getChannelImageUrlAlt();
         }
         return getLogoUrl();
     }
 
     /**
-     * Makes the same choice for the dark variant: the stream format's channel image, or else
-     * getDarkLogoUrl.
+     * Makes the same choice for the dark variant: the stream format's channel image if it is
+     * filled, or else getDarkLogoUrl. The two variants are judged separately, so a stream format
+     * with only one of the images still supplies that one.
      */
     @Override
     public String getDarkHdLogoUrl() {
-        if(getStreamFormat() != null) {
+        if(getStreamFormat() != null && hasUrl(getStreamFormat().getChannelImageUrl())) {
             return getStreamFormat().getChannelImageUrl();
         }
         return getDarkLogoUrl();
+    }
+
+    /**
+     * A stream format can be present without carrying a logo, so the HD getters check the URL
+     * itself as well.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
